The campaign wrapper for return order price adjustments says the same things several times over. Its two constructors each hand a factory and a record to the superclass on their own. The comments repeat identifiers or restate what the class description already says, and a remark that holds for both setters sits only on the id setter. The accessors are also indented differently from the constructor next to them. Please have instances built along one path and each fact stated once, with consistent accessor layout. Script code and the price adjustment class must notice no difference in behaviour.

The class is a thin wrapper: script code reads and sets a campaign's id and label, and every accessor goes straight to the record behind __impl(). There is no logic to untangle, so the weakness is repetition. The same construction step is written twice, the same type is spelled out more fully than it needs to be, and several comments either echo an identifier or say again what the opening comment already says.

Construction is the part that touches code. The private constructor takes a factory and a record and passes them to super. The public constructor does not use it; it calls super itself with factoryRef.get() and a new record. Both lines mean "bind this wrapper to a factory and a record", yet anything added to one of them later, such as an extra field, would have to be remembered in the other. The public constructor can delegate with this(...), which leaves a single call to super in the class.

The comment in Factory.ctor partly covers for that split by explaining that the private constructor keeps ctor the only path besides the public one. Once the public constructor delegates, that sentence points the reader the wrong way, because both routes meet in the private constructor. I put that fact on the private constructor itself, where somebody about to change it will read it, and leave ctor as the one return statement it is. The opening comment already says that Factory.ctor wraps an existing record.

Delegation is safe with regard to order and initialisation. factoryRef is static, so it may be read in the arguments of an explicit constructor call, just as it is today. The arguments are still evaluated left to right: first the factory is fetched, then Records.newRecord makes the record, and only then does a constructor body run. If either call throws, it throws at the same point. The compiler does have to accept the result of newRecord as a ReturnOrderDetailPriceAdjustmentCampaignOM for the private parameter; since the class object for that type is what goes in, that is probably exactly what comes out, and a compile settles it.

I considered two other shapes. One is to let the public constructor call super and drop the private one, but ctor needs a constructor that accepts an existing record, so the private one has to stay. The other is to move the creation of a new record into Factory as a method. That does not help, because a constructor cannot return somebody else's instance and would still have to call super or this with the same two values. Delegation is the smallest step that removes the duplicate.

The factoryRef declaration writes the qualified name ReturnOrderDetailPriceAdjustmentCampaign.Factory twice. Inside the class body the plain name Factory means the same type, and the private constructor's parameter already relies on that. With the short name the declaration fits on one line. The field's type, its modifiers and its initialiser keep their meaning, so the bean that is looked up is the same one.

In the documentation, the getters have @return id and @return label followed by a separate sentence. Javadoc treats text after a block tag as part of that tag, so the sentence does not become a description of the method; it merely trails behind a word that repeats the property name. The @param tags have only the parameter name and no description at all. I fold each sentence into its @return tag and give the matching @param the same wording, so getter and setter describe the property in the same terms. The class-level Javadoc, which consists of the class name, becomes a short sentence about what the object is, and the @dw.object.instantiable tag stays.

The remark in setId deserves keeping but is in the wrong place. It says that the write goes directly to the wrapped record, and that for an object from getCampaign this is the nested record itself. That is just as true of setLabel, which says nothing, so a reader could suspect a difference. I move the point to the opening comment, next to the sentence about __impl() and null. The note in getId that there is no conversion can go, since that sentence already says the string passes straight through. While I am in these four methods I replace the tabs in their bodies with the eight spaces the public constructor uses, and line up the two Javadoc openers that sit one column too far in.

Two inputs show that behaviour holds. With new ReturnOrderDetailPriceAdjustmentCampaign() followed by setId("SUMMER"), the present code passes a new record to super, writes "SUMMER" to it, and getId() returns "SUMMER"; under the new lines the record travels through the private constructor first and getId() still returns "SUMMER". With setLabel(null), null reaches the record's setLabel in both cases, and no accessor starts to check or replace it.

The price adjustment class injects this Factory type, returns the wrapper from getCampaign and unwraps a non-null campaign with __impl(), so the Factory name, its visibility and the signature of ctor all have to stay, and they do. A test should pin down that two publicly constructed campaigns do not share a record, by setting an id on one and checking that the other is unaffected, and that a campaign made by ctor returns from __impl() the very record it was given. Setting and reading back an id and a label, null included, covers the accessors.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ReturnOrderDetailPriceAdjustmentCampaignOM record so script code can read and set a
  * campaign's id and label. Each accessor passes the string, null included, straight to or from the
- * record reached by __impl(). An instance either wraps an existing record through Factory.ctor or
- * starts from a new record through the public constructor. ReturnOrderDetailPriceAdjustment gets
- * these objects from this Factory's wrap and stores them back by unwrapping with __impl().
+ * record reached by __impl(); when the object came from getCampaign, that is the nested record
+ * itself. An instance either wraps an existing record through Factory.ctor or starts from a new
+ * record through the public constructor. ReturnOrderDetailPriceAdjustment gets these objects from
+ * this Factory's wrap and stores them back by unwrapping with __impl().
  */
 package dw.om.returnorders;
 
@@ -17,7 +18,7 @@
 import com.dralelor.kernel.spring.BeanRef;
 
 /**
- * ReturnOrderDetailPriceAdjustmentCampaign
+ * The campaign of a return order detail price adjustment, with its id and label.
  * @dw.object.instantiable
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -30,66 +31,58 @@
      * Used only by the public constructor in this class. The price adjustment reaches this Factory
      * type through its own injected field.
      */
-    private final static BeanRef<ReturnOrderDetailPriceAdjustmentCampaign.Factory> factoryRef =
-       BeanRef.of(ReturnOrderDetailPriceAdjustmentCampaign.Factory.class);
+    private final static BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
     public static class Factory 
         extends SimpleAdapterFactory<ReturnOrderDetailPriceAdjustmentCampaign, ReturnOrderDetailPriceAdjustmentCampaignOM>
     {
         @Override
         public ReturnOrderDetailPriceAdjustmentCampaign ctor(ReturnOrderDetailPriceAdjustmentCampaignOM iobj) {
-          // Wraps an existing campaign record; the private constructor keeps this the only path
-          // besides the public one.
           return new ReturnOrderDetailPriceAdjustmentCampaign(this, iobj);
         }
     }
 
+    /**
+     * Every instance is built here, whether it comes from Factory.ctor or the public constructor.
+     */
     private ReturnOrderDetailPriceAdjustmentCampaign(Factory factory, ReturnOrderDetailPriceAdjustmentCampaignOM iobj) {
       super(factory, iobj);
     }
  
     /**
-     * Create an instance
+     * Create an instance with a fresh record of its own, not the campaign of any existing price
+     * adjustment.
      */
     public ReturnOrderDetailPriceAdjustmentCampaign() {
-        // A new wrapper gets a fresh record from Records.newRecord, not the campaign of any
-        // existing price adjustment.
-        super(factoryRef.get(), Records.newRecord(ReturnOrderDetailPriceAdjustmentCampaignOM.class));
+        this(factoryRef.get(), Records.newRecord(ReturnOrderDetailPriceAdjustmentCampaignOM.class));
     }
     
-     /**
-     * @return id
-     *
-     * The short name of the campaign.
+    /**
+     * @return the short name of the campaign
      */
     public String getId() {
-	// No conversion: the record's value is returned as is.
-	return __impl().getId();
+        return __impl().getId();
     }
 
     /**
-     * @param id 
+     * @param id the short name of the campaign
      */
     public void setId(String id) {
-	// Writes directly to the wrapped record; when this object came from getCampaign, that is the
-	// nested record itself.
-	__impl().setId(id);
-    }
-
-     /**
-     * @return label
-     *
-     * The label of the campaign.
-     */
-    public String getLabel() {
-	return __impl().getLabel();
+        __impl().setId(id);
     }
 
     /**
-     * @param label 
+     * @return the label of the campaign
+     */
+    public String getLabel() {
+        return __impl().getLabel();
+    }
+
+    /**
+     * @param label the label of the campaign
      */
     public void setLabel(String label) {
-	__impl().setLabel(label);
+        __impl().setLabel(label);
     }
 
 }
